The banner manager breaks when showBanner is called again with a different container, as happens when the activity is recreated on rotation. Each banner is added to a container only once, when it is created. After a recreation, a banner made earlier stays inside the old, discarded layout. Later calls change its visibility, but nothing appears in the new layout.

Rotating portrait, then landscape, then portrait again ends with no banner on screen, even though both ads loaded. Both existing banners should follow the latest container, so the banner for the current orientation actually shows.

Today showBanner stores the container it is given in bannerContainer and then calls loadPortraitBanner or loadLandscapeBanner, depending on the orientation. Each of those methods creates its AdView only when the field is null. Only in that creating branch does it build LayoutParams and call bannerContainer.addView. On every later call the method just toggles visibility on a banner that already exists and never looks at where that banner is attached.

That works as long as the same LinearLayout is passed every time. It fails when the host activity is recreated, which is the usual result of a rotation unless configuration changes are handled manually. Rotation is exactly when this class switches between its two banners. The manager object outlives the activity, so its fields keep their AdViews, but showBanner is then called with a fresh container from the new layout.

Here is an example with containers A, B and C from three consecutive activity instances. Portrait with A creates portraitBanner and adds it to A. Rotating to landscape with B creates landscapeBanner and adds it to B, while portraitBanner stays a child of A. Rotating back to portrait with C finds portraitBanner non-null and, because portraitLoaded is true, sets it VISIBLE. But it is still inside A, which is no longer on screen, so C shows nothing. From that point on, neither banner ever appears again for the life of the manager.

The cause is that attaching a banner is tied to creating it, not to the container the caller currently hands in. The fix is to keep the two apart. A banner is created once, but each call to showBanner makes sure any existing banners sit in the current bannerContainer.

I do not want to simply add the banner to the new container again. An AdView that still has a parent makes addView throw an IllegalStateException because the child already has a parent. So the banner has to be detached from whatever ViewGroup holds it first. I also do not want to recreate the AdViews when the container changes. That would throw away loaded ads and the portraitLoaded and landscapeLoaded state, and it would fire extra ad requests on every rotation. Moving the existing views keeps both the loaded ads and the loaded flags. Since the views are built with the application context, not the activity, moving them into another activity's layout is sound.

I will put the attaching logic in one small helper that takes an AdView. If the banner is null it returns. If getParent() is already bannerContainer it returns, so repeated showBanner calls with the same container neither duplicate nor reorder anything. If the parent is a ViewGroup it calls removeView on it. Then it adds the banner to bannerContainer with the same MATCH_PARENT by MATCH_PARENT LayoutParams and CENTER gravity that both load methods build today.

The two creation branches then call this helper instead of each building their own identical LayoutParams. New banners therefore end up attached exactly as before, with the same parameters, and the duplicated block goes away. This needs imports for ViewGroup and ViewParent.

In showBanner, the helper is called for both portraitBanner and landscapeBanner after the restricted-country check and before the orientation dispatch. Moving both, not just the one about to be shown, matters. The hidden banner must already be in the new container, so that a later onAdLoaded or a later rotation makes it visible in the right place.

Placing the call after the restricted-country return is deliberate. In a restricted country the existing comment says no banner is created or shown, and moving previously created banners into a visible layout would go against that. I will extend that comment to say existing banners are also left where they are.

Visibility is unaffected by the move. A banner keeps its current visibility when it is reparented. The load method that runs right afterwards then applies the same visibility rules as before. The banner for the current orientation is VISIBLE only if its loaded flag is set, and the other is GONE.

The same holds for the onAdLoaded callbacks. They still set VISIBLE only when the orientation matches, and since the banner now lives in the current container, that change is visible on screen.

The comment in loadPortraitBanner about bannerContainer having to be non-null stays true, because with a null bannerContainer the helper would find a new banner's null parent equal to it and return without attaching the banner. I keep that comment next to the call. The class comment says both banners are added to "the same container", which is no longer accurate once containers can change. I will reword it to say both live in the most recent container passed to showBanner.

Some edge cases are worth checking. Calling showBanner twice with the same container must leave its child count unchanged, which the parent check guarantees. The first call, with both fields null, only does the usual creation and attachment. If the old container has already been detached from its window, removeView on it is still a plain ViewGroup operation and does not fail.

A test should pin down the following. After showBanner with container A in portrait and then with container B in landscape, both banners have B as their parent and A has no children. A third call with B adds nothing further. After that sequence, a portrait call with a third container C leaves portraitBanner inside C and VISIBLE once portraitLoaded is true. A restricted-country call with a new container must leave the existing banners where they are.

@@ -2,6 +2,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -10,8 +12,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds one banner per orientation, both added to the same container. Only the banner for the
- * current orientation is visible, and only once it has loaded.
+ * Holds one banner per orientation, both kept in the most recent container passed to
+ * showBanner. Only the banner for the current orientation is visible, and only once it has loaded.
  */
 public class BannerAdManager {
     AdView portraitBanner;
@@ -23,13 +25,20 @@
     public void showBanner(String portraitUnitId, LinearLayout container) {
         bannerContainer = container;
 
-        // In a restricted country the container is stored, but no banner is created or shown.
+        // In a restricted country the container is stored, but no banner is created or shown, and
+        // existing banners are not moved into it.
         if (AdPolicy.isRestrictedCountry()) {
             DebugLog.logAd("banner return");
             return;
         }
 
         DebugLog.logAd("banner continue");
+
+        // Banners created for an earlier container (for example before the activity was recreated
+        // on rotation) are moved into this one, so that the visibility changes below actually
+        // reach the screen.
+        attachToContainer(portraitBanner);
+        attachToContainer(landscapeBanner);
 
         // The landscape banner uses the same unit id as the portrait one.
         if (OrientationUtils.isPortrait())
@@ -81,14 +90,8 @@
 
             requestPortraitAd();
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-
-            params.gravity = Gravity.CENTER;
-
             // bannerContainer must be non-null here; it is set by showBanner.
-            bannerContainer.addView(portraitBanner, params);
+            attachToContainer(portraitBanner);
         }
     }
 
@@ -129,14 +132,32 @@
 
             requestLandscapeAd();
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
+            attachToContainer(landscapeBanner);
+        }
+    }
 
-            params.gravity = Gravity.CENTER;
+    /**
+     * Puts the banner into bannerContainer, first detaching it from any container it was added to
+     * before. Does nothing for a banner that does not exist yet or already sits in bannerContainer.
+     */
+    void attachToContainer(AdView banner) {
+        if (banner == null)
+            return;
 
-            bannerContainer.addView(landscapeBanner, params);
-        }
+        ViewParent parent = banner.getParent();
+        if (parent == bannerContainer)
+            return;
+
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(banner);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        params.gravity = Gravity.CENTER;
+
+        bannerContainer.addView(banner, params);
     }
 
     /**
